The late-charge amount goes by two names in this class. Its field and accessors say valorMora, but the setter's parameter and the log text from toString call it juroMora. Anyone reading logs or the setter has to know the two are the same value. A comment exists only to explain this. The amount should be called valorMora everywhere, including in log output.

Every amount in this entity is named the same way in its field, getter, setter parameter and toString label: valorCapital, valorJuros, valorMulta and so on. The late-charge amount breaks that pattern. setValorMora takes a parameter called juroMora and assigns it to this.valorMora. The toString line then prints that same field under the label "juroMora=". A doc comment sits on the setter only to warn readers about the mismatch. The name juroMora is easy to confuse with valorJuros, which is a different component printed just before it. So a log line reading "valorJuros=…, juroMora=…" invites the wrong reading, because it suggests two kinds of interest rather than interest and a late charge.

I could keep juroMora and make it the name everywhere, but that would mean renaming the field and getValorMora. The persistence mapper already calls getValorMora, and the search and form code probably go through the same accessor names, so that direction breaks callers. I could also leave the names alone and keep the explanatory comment. That keeps the inconsistency and only documents it. The cheapest consistent choice is to make the two outliers follow the field. The setter parameter becomes valorMora, the toString label becomes "valorMora=", and the comment that described the mismatch becomes false and has to go.

Renaming a parameter changes nothing for callers. Java binds arguments by position, so setValorMora keeps its signature and any code calling it with a Money still compiles and stores the same value. With the parameter and the field sharing a name, the assignment needs the this qualifier, and it already uses this.valorMora, so the body stays correct. The only change a caller can observe is the log text. For a Negociacao whose valorMora was set to some Money m, toString today contains ", juroMora=" followed by m's own text. Afterwards it contains ", valorMora=" followed by the same text, at the same position between valorJuros and valorMulta. A null amount prints "juroMora=null" today and "valorMora=null" afterwards. Every other label and the field order stay as they are.

I am deliberately leaving the rest of toString alone, including the doc comment above it. That comment says negociador's own toString is embedded and id is not printed, and both remain true. Reformatting the concatenation or changing other labels would be unrelated churn and would shift more log text than the task calls for.

A test worth having is small. Build a Negociacao, call setValorMora with a known amount, and check that getValorMora returns the same instance. Then check that toString contains "valorMora=" and no longer contains "juroMora=". Anything that greps logs for the old label should probably be checked, but nothing in the program seems to parse this text.

@@ -124,12 +124,8 @@
 		return valorMora;
 	}
 
-	/**
-	 * The parameter is named juroMora but it sets valorMora, and the same value appears as
-	 * juroMora in toString output.
-	 */
-	public void setValorMora(Money juroMora) {
-		this.valorMora = juroMora;
+	public void setValorMora(Money valorMora) {
+		this.valorMora = valorMora;
 	}
 	
 	public Money getValorMulta() {
@@ -172,7 +168,7 @@
 	public String toString() {
 		return "Negociacao [negociador=" + negociador + ", numProcesso=" + numProcesso + ", dataAcordo=" + dataAcordo
 				+ ", dataVencimento=" + dataVencimento + ", dataQuitacao=" + dataQuitacao + ", valor=" + valor
-				+ ", valorCapital=" + valorCapital + ", valorJuros=" + valorJuros + ", juroMora=" + valorMora
+				+ ", valorCapital=" + valorCapital + ", valorJuros=" + valorJuros + ", valorMora=" + valorMora
 				+ ", valorMulta=" + valorMulta + ", valorHonorario=" + valorHonorario + ", valorTaxa=" + valorTaxa
 				+ ", status=" + status + "]";
 	}
